When the home data has fewer than five items, the unused tiles in the one-plus-four section keep showing the previous list's content, or their empty placeholders. Tapping them then does nothing. Tiles without an item should not be shown, so the section only displays what the current data actually offers.

Today `setDataList` walks the list and fills only the tiles whose index exists: entry 0 fills the main tile's title, subtitle, hint and icon, and entries 1 to 4 go to `item1` to `item4`. Nothing touches the tiles beyond `data.size()`. The comment in the loop states this outright: with fewer than five entries, the remaining tiles keep what they showed before. Meanwhile `onClick` returns early when `index >= dataList.size()`. So a tile can display an old item, or an empty layout on first use, and yet respond to nothing. That mismatch is the gap to close.

I want to set each tile's visibility from the list length after filling, with `mainTag` and the four `WorthBuyItem` views in index order. A tile is shown when its index is below `data.size()` and hidden otherwise. Putting the five views in a small array mirrors the index mapping that `onClick` already uses, and it avoids five near-identical if statements. I choose `View.INVISIBLE` over `View.GONE` because the tiles live in a `RelativeLayout` and are probably positioned relative to one another. `GONE` could collapse a sibling's anchor and shift the remaining tiles, while `INVISIBLE` keeps the grid where it is. Visible tiles are set back to `VISIBLE` explicitly, so a later, longer list brings hidden tiles back.

Edge cases: a null list still returns early and leaves everything as it was. An empty list now hides all five tiles, including the main one. A list longer than five shows all tiles and still ignores the extras. The early-return guard in `onClick` stays as a safety net. The loop comment has to change, because stale tiles no longer remain visible. A test should set five items, then two, and check that only `mainTag` and `item1` are visible. It should then set five again and check that all five are visible.

For example, with two entries the present code fills the main tile and the top-left tile and leaves the other three as they were, still visible. With the new lines, `item2`, `item3` and `item4` become invisible. With five entries, behaviour is unchanged apart from every tile being made visible explicitly.

@@ -70,8 +70,8 @@
 
         dataList = data;
 
-        // Entries past index 4 are ignored. With fewer than five entries the remaining tiles keep
-        // what they showed before; for example, two entries fill only the main tile and the
+        // Entries past index 4 are ignored. With fewer than five entries the remaining tiles are
+        // hidden after filling; for example, two entries fill and show only the main tile and the
         // top-left tile.
         for (int i = 0; i < data.size(); i++) {
             CouponHomeData.ItemsBean itemsBean = data.get(i);
@@ -99,6 +99,13 @@
                     break;
 
             }
+        }
+
+        // Tiles in list order. A tile without an entry is made invisible rather than gone, so the
+        // other tiles keep their positions in the layout; tiles with an entry are shown again.
+        View[] tiles = {mainTag, item1, item2, item3, item4};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < data.size() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
